The German texts of the custom scan editor need a proper language pass. Several warnings are telegraphic, without articles. One repeats a word ("in in gewählte Datei"), one writes "datei" in lower case, and one ends without a full stop. The title and several messages also say that the editor or the file is user-defined, when it is the scan that is. Please give German users correct full sentences and one consistent name for the editor and its file, with every message keeping its present meaning. Lookup keys must stay as they are, and the wording rules should be noted for later translators.

The German table is what a user reads when an import, an export or a directory access goes wrong, and that is where its language is weakest. Most of the warnings read like telegrams: DATA_CORRUPTED_FILE_SIZE_ZERO says "Daten sind beschädigt. Dateigröße beträgt null Byte.", with no articles. FILE_NOT_FOUND has the noun "datei" in lower case, NOT_ABLE_TO_EXPORT_TO_SELECTED_FILE contains "in in", and FILE_SIZE_MUST_BE_INTEGER lacks a closing full stop while SIMILAR_ENTRY_ALREADY_EXISTS directly below it has one. None of this breaks a lookup, but it makes an error dialog look careless at the moment the user needs to trust it.

The second problem is one of meaning. The window title is "Benutzerdefinierter Absuch-Editor", and in German that adjective belongs to the editor, so the title promises a user-defined editor. The class comment calls it the Custom Scan Editor, an editor for custom scans. The same misattachment appears in "Benutzerdefinierte Absuchedatei" and in the two directory messages. It probably comes from translating the English phrase word by word.

I could fix only the obvious slips, the doubled "in" and the small "d", and stop there. That would leave the misleading name in the title and half the warnings, and the next translator would have no hint about which form to follow. Since the title and the messages speak of the same thing, I want them to change together. I settle on "Editor für benutzerdefinierte Absuchen" for the tool and "Datei für benutzerdefinierte Absuchen" for its file. I keep the word "Absuche" rather than switching to "Scan", because other German texts of the program probably use it, and changing the vocabulary in one place would create a new inconsistency.

The keys are the contract here, so every one stays exactly as it is, and only the values move. FILE_NOT_FOUND keeps its key even though its text speaks of a file that cannot be opened; I leave that meaning alone, since the code that raises it may cover more than a missing file. Likewise I do not try to say whose size is zero in DATA_CORRUPTED_FILE_SIZE_ZERO, because the present text does not say either, and guessing could make the warning wrong.

Two concrete cases show the effect. Looking up NOT_ABLE_TO_EXPORT_TO_SELECTED_FILE today gives "Daten können nicht in in gewählte Datei exportiert werden."; afterwards it gives "Die Daten können nicht in die gewählte Datei exportiert werden." Looking up CUSTOM_SCAN_EDITOR_TITLE gives "Benutzerdefinierter Absuch-Editor" today and "Editor für benutzerdefinierte Absuchen" afterwards. SIMILAR_ENTRY_ALREADY_EXISTS is already a correct sentence, so it returns the same text before and after.

Some of the full sentences get long, so I split them over source lines with string concatenation. These are literals, so the compiler joins them and the lookup still returns a single String with no line break in it. The trap is the space at the seam: DATA_CORRUPTED_NO_NUM_ROWS would read "fehltdie" if the first part did not end in a blank. I put that convention into the comment on the table, because it is easy to miss when someone later rewords a message. I also avoid inserting "\n", since how a dialog wraps its text is not something this table should decide.

The wording rules belong in the class comment. They are short: messages are full sentences with articles and a final full stop, the adjective goes with the scan, and the two fixed names are spelled out. Without them the next added warning could easily slip back into the clipped style.

What has to be checked outside this table is whether anything compares or parses these texts rather than just showing them. That would be unusual for a resource bundle, and I expect they are only displayed, but the title in particular should be searched for. The new title is a few characters longer than the old one, and the longer messages should be looked at once in their dialogs for clipping. German documentation that quotes the window title probably needs the new name too.

A test should load the German bundle and pin down that every warning ends in a full stop, that no value contains a doubled space or "in in", and that the title's name for the editor also occurs in DATA_CORRUPTED_NOT_VALID_CSEFILE, NDS_GET_ERROR and NDS_WRITE_ERROR. Comparing the set of keys before and after would confirm that no lookup is lost. Checking the joined messages in full is worthwhile, because a missing blank at a seam compiles without complaint and shows up only on screen.

@@ -12,6 +12,12 @@
 /**
  * Contains the resource strings that are associated with the
  * Custom Scan Editor Snapins.
+ * <p>
+ * Wording rules for the German texts: warnings and errors are full sentences
+ * with articles and a closing full stop. It is the scan that is user-defined,
+ * not the editor or the file, so the fixed names are
+ * "Editor für benutzerdefinierte Absuchen" for the editor and
+ * "Datei für benutzerdefinierte Absuchen" for the file it imports.
  */
 
 public class CSEResources_de extends ListResourceBundle
@@ -20,6 +26,9 @@
 	 * Private static table of {key, text} rows shared by all instances and reachable only through
 	 * getContents. The add label's key is spelled "ADD..." with dots, while its mnemonic is
 	 * "ADD_MNEMONIC", so both must be looked up by these exact strings.
+	 * <p>
+	 * Long messages are split over several source lines. Every part except the last ends with a
+	 * space, so that the joined text reads as one sentence or paragraph without line breaks.
 	 */
 	private static final Object[][] m_contents =
 	{
@@ -45,22 +54,32 @@
 		,{"EXPORT_MNEMONIC", "x"}
 		,{"HELP", "Hilfe"}
 		,{"HELP_MNEMONIC", "H"}
-		,{"CUSTOM_SCAN_EDITOR_TITLE", "Benutzerdefinierter Absuch-Editor"}
+		,{"CUSTOM_SCAN_EDITOR_TITLE", "Editor für benutzerdefinierte Absuchen"}
 		,{"ADD_APPLICATION_TITLE", "Anwendung hinzufügen"}
 		,{"MODIFY_APPLICATION_TITLE", "Anwendung bearbeiten"}
 	/* Warnings and Errors */
-		,{"FILE_SIZE_MUST_BE_INTEGER", "Dateigröße muss eine gültige Ganzzahl größer 0 sein"}
+		,{"FILE_SIZE_MUST_BE_INTEGER", "Die Dateigröße muss eine gültige Ganzzahl größer als 0 sein."}
 		,{"SIMILAR_ENTRY_ALREADY_EXISTS", "Dieser Eintrag ist bereits vorhanden."}
-		,{"DATA_CORRUPTED_FILE_SIZE_ZERO", "Daten sind beschädigt. Dateigröße beträgt null Byte."}
-		,{"DATA_CORRUPTED_NOT_VALID_CSEFILE", "Benutzerdefinierte Absuchedatei kann nicht importiert werden. Diese Datei kann von benutzerdefiniertem Absuch-Editor nicht gelesen werden."}
-		,{"DATA_CORRUPTED_NO_NUM_ROWS", "Gesamtanzahl der Anwendungseinträge in benutzerdefinierter Absuchedatei fehlt."}
-		,{"DATA_CORRUPTED_NO_NUM_COLUMNS", "Gesamtanzahl der Spalteneinträge in benutzerdefinierter Absuchedatei fehlt."}
-		,{"DATA_CORRUPTED", "Benutzerdefinierte Absuchedatei ist beschädigt."}
-		,{"FILE_NOT_FOUND", "Gewählte datei kann nicht geöffnet werden."}
-		,{"NOT_ABLE_TO_EXPORT_TO_SELECTED_FILE", "Daten können nicht in in gewählte Datei exportiert werden."}
-		,{"NOT_ABLE_TO_EXPORT_TO_STREAM", "Daten können nicht exportiert werden."}
-		,{"NDS_GET_ERROR", "Benutzerdefinierter Absuch-Editor kann Daten von NDS nicht einholen."}
-		,{"NDS_WRITE_ERROR", "Benutzerdefinierter Absuch-Editor kann Daten nicht in NDS schreiben."}
+		,{"DATA_CORRUPTED_FILE_SIZE_ZERO", "Die Daten sind beschädigt. Die Dateigröße beträgt null Byte."}
+		,{"DATA_CORRUPTED_NOT_VALID_CSEFILE",
+			"Die Datei für benutzerdefinierte Absuchen kann nicht importiert werden. "
+			+ "Der Editor für benutzerdefinierte Absuchen kann diese Datei nicht lesen."}
+		,{"DATA_CORRUPTED_NO_NUM_ROWS",
+			"In der Datei für benutzerdefinierte Absuchen fehlt "
+			+ "die Gesamtanzahl der Anwendungseinträge."}
+		,{"DATA_CORRUPTED_NO_NUM_COLUMNS",
+			"In der Datei für benutzerdefinierte Absuchen fehlt "
+			+ "die Gesamtanzahl der Spalteneinträge."}
+		,{"DATA_CORRUPTED", "Die Datei für benutzerdefinierte Absuchen ist beschädigt."}
+		,{"FILE_NOT_FOUND", "Die gewählte Datei kann nicht geöffnet werden."}
+		,{"NOT_ABLE_TO_EXPORT_TO_SELECTED_FILE", "Die Daten können nicht in die gewählte Datei exportiert werden."}
+		,{"NOT_ABLE_TO_EXPORT_TO_STREAM", "Die Daten können nicht exportiert werden."}
+		,{"NDS_GET_ERROR",
+			"Der Editor für benutzerdefinierte Absuchen kann "
+			+ "keine Daten aus NDS abrufen."}
+		,{"NDS_WRITE_ERROR",
+			"Der Editor für benutzerdefinierte Absuchen kann "
+			+ "keine Daten in NDS schreiben."}
 	};
 	
 	/**
